When the chatbot page cannot be loaded, because the device is offline or the server answers with an HTTP error, the loader disappears and the user is left with a raw error page and no way to try again from the screen. Please make a failed page load visible as such: hide the broken page, say that the chatbot could not be loaded, and let the user either retry or close the screen. A retry should show the loader again. Failures of images, scripts or other parts of a page must not interrupt a chat that otherwise works.

The WebViewClient in this activity overrides only onPageFinished, and that override hides loadingIcon whatever the outcome was. WebView calls onPageFinished after a failed main-frame load as well as after a successful one, so the activity cannot tell the two apart. The user sees the loader vanish and then either WebView's built-in error page or whatever body the server sent with its error status. Neither offers a retry that belongs to this screen.

Take a device with no network. Under the present lines loadUrl fails, onPageFinished runs, loadingIcon becomes GONE and the built-in error page stays on screen. Under the new lines onReceivedError arrives with request.isForMainFrame true, so the WebView becomes INVISIBLE and a dialog offers Retry and Close. When onPageFinished follows, it still hides the loader, but it leaves the WebView hidden because chatBotErrorDialog is not null. A 503 answer for the page itself takes the same route through onReceivedHttpError. A 404 for an image inside a working page reaches that callback with isForMainFrame false, and nothing changes for the user.

I need both error callbacks, because onReceivedError covers only loads that get no usable response, while a server that answers with an error status is reported through onReceivedHttpError. The main-frame check matters in both, since each one also fires for subresources. Without it, one missing icon would cover a usable chat. The cost is that an error page the server wrote itself is hidden too, which I accept because a failing chatbot page is of little use here.

Checking the outcome inside onPageFinished alone would not work, because it receives only the view and the URL. Clearing a failure flag in onPageStarted is another option, but it relies on the order in which WebView delivers its start and error callbacks. I prefer to let the dialog reference itself be the state: it is set when a load fails and cleared only when the user picks Retry. That also removes the need for a separate boolean that could disagree with the dialog. It doubles as a guard, so a second error for the same load does not stack another dialog.

Retry clears the reference, shows loadingIcon again and calls reload on the WebView. Reload suits this better than loading the start URL again, because the page that failed may be one the user reached from the first page. If the new attempt succeeds, onPageFinished finds no dialog and makes the WebView VISIBLE. If it fails, the same path shows the dialog afresh. Close simply calls finish. The dialog is not cancelable, so the back button cannot dismiss it and leave a blank screen behind; the user has to choose one of the two buttons.

The activity's lifetime needs some care. The page can ask the activity to close while a request is still running, and a late error must not try to attach a dialog to a window that is going away, so showChatBotError returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window, so onDestroy dismisses it before calling super.

Callers are unaffected. LoginViewModel builds its Intent from the activity class, and nothing about launching the screen changes. The dialog texts are literals in this class; moving them to string resources would make sense if the app is translated, but that reaches beyond this class. The header comment describes when the loader is hidden, so it should also mention what happens on a failed load.

A test should drive the client with a main-frame error and check that the WebView is INVISIBLE, stays so after onPageFinished, and that the dialog is showing. It should then press Retry, check that the loader is VISIBLE, and confirm that a clean onPageFinished brings the WebView back. Two further cases are worth pinning: a subresource error shows no dialog, and two main-frame errors in a row show only one.

@@ -1,15 +1,20 @@
 /*
  * Shows a chatbot page in a WebView and passes the error code from the launching intent as a query
  * parameter. The page can close the activity through a JavaScript bridge. The loader is hidden
- * when a page finishes loading, and back steps through WebView history before finishing.
+ * when a page finishes loading, and back steps through WebView history before finishing. If a page
+ * fails to load, it is hidden and a dialog lets the user retry or close the activity.
  */
 package com.next.common.activity
 
+import android.app.AlertDialog
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.next.common.ApplicationUrls
@@ -18,6 +23,9 @@
 class ChatBotWebViewActivity: BaseActivity() {
 
     private lateinit var viewBinding: ChatBotWebViewBinding
+
+    // Set when a page fails to load and cleared when the user retries.
+    private var chatBotErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,20 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 viewBinding.loadingIcon.visibility = View.GONE
+                // Failed loads end here too, so the page is shown only when no error is pending.
+                if (chatBotErrorDialog == null) {
+                    viewBinding.chatBotWebView.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) showChatBotError()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) showChatBotError()
             }
         }
         viewBinding.chatBotWebView.loadUrl(url)
@@ -56,6 +78,27 @@
             viewBinding.chatBotWebView.goBack()
         } else
             finish()
+    }
+
+    private fun showChatBotError() {
+        if (isFinishing || isDestroyed || chatBotErrorDialog != null) return
+        viewBinding.loadingIcon.visibility = View.GONE
+        viewBinding.chatBotWebView.visibility = View.INVISIBLE
+        chatBotErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The chatbot could not be loaded. Please check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                chatBotErrorDialog = null
+                viewBinding.loadingIcon.visibility = View.VISIBLE
+                viewBinding.chatBotWebView.reload()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        chatBotErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     class ChatBotJSInterface(val callback: () -> Unit) {
